After a file is picked, the picker starts the target activity and stays open underneath it. Pressing Back in the target always returns to the picker. Some callers want the picker gone once the choice is made: for example a converter screen where going back should land on the screen that opened the picker, not on a stale list. I would like callers to be able to ask, when building the launch intent, for the picker to close itself after it hands off the picked paths. Existing callers must keep today's behaviour unless they opt in.

Today `onMediaPicked` builds an intent for the target class taken from the launching intent. It copies the caller's extras and the picked paths into it, calls `startActivity`, and stops there. The comment just above `startActivity` states the consequence: the picker is not finished, so Back in the target returns to it. The file header and the class javadoc both promise the same thing. A caller has no way to change this. `createIntent` takes the type, placeholder, target, title, multi-select flag and target extras, but nothing that affects what happens after the hand-off.

The behaviour is a reasonable default, and some callers probably rely on it to let the user pick again. I keep it as the default. What is missing is a way to opt out. The natural place for the switch is the launch intent, because every other piece of configuration already travels there under one of the private `EXTRA_*` keys. Intent extras also survive activity recreation, so the choice still holds after a rotation. A plain field set by some setter would be lost.

I considered other approaches. The caller could launch the picker with `FLAG_ACTIVITY_NO_HISTORY`, but that drops the picker whenever the user leaves it for any reason. The record tab very likely sends the user to another app or screen to capture something, and that would lose the picker before anything is picked. Asking the target activity to finish the picker does not work either, because the target knows nothing about it. Switching to a result-based flow would change the contract that every target already depends on, namely the `data` string list. A boolean read in `onMediaPicked` is the smallest change that does exactly what is asked.

For the API, I add an overload of `createIntent` with a trailing `finishOnPick` parameter, written under a new `EXTRA_FINISH_ON_PICK` key. The existing seven-argument signature stays and delegates with `false`. `MainActivity` and the tests call `createIntent` with seven arguments and must compile and behave as before, and they do. The key comment already warns that a key missing on one side reads as its default. Here the read uses `getBooleanExtra(EXTRA_FINISH_ON_PICK, false)`, so an intent built some other way, such as the plain intent a test might use before calling `onMediaPicked("/sdcard/a.media")`, keeps the picker open exactly as it does now.

In `onMediaPicked` the order matters. I call `finish()` after `startActivity(intent)`, never before. That is the usual pattern, and it lets the target come up in front before the picker goes away. The intent is unchanged: the caller's extras first, then the `data` list that overwrites any `data` key in them. The flag only decides whether the picker leaves afterwards. It applies equally to a single path and to a multi-select pick, since both arrive through the same varargs call.

Two examples. With today's lines, `createIntent(ctx, 0, 0, Target.class, null, false, null)` followed by `onMediaPicked("/sdcard/a.media")` starts `Target` with `data` set to a list holding "/sdcard/a.media". The picker stays underneath, and Back from `Target` shows the video tab again. With the new lines the same seven-argument call gives exactly that. The eight-argument call with `finishOnPick` true builds an identical intent for `Target`, but the picker finishes, and Back from `Target` goes to whatever launched the picker.

Several comments have to change with the code. The file header says the picker "does not finish this activity". The class javadoc says "The picker stays in the back stack". The comment above `startActivity` says the picker is not finished. All three become conditional. The `@param` list moves onto the full overload and gains the new parameter, and the short overload gets a one-line javadoc that says what it defaults to.

A test should pin down both branches on the same intent construction. Launch the picker with the seven-argument `createIntent`, call `onMediaPicked` with one path, and check that the next started activity carries the path under `data` and that the picker is not finishing. Then repeat with the eight-argument form and `true`, and check the same started intent plus `isFinishing()` being true. A third case with two paths and `true` confirms that multi-select hand-offs also close the picker while still delivering both paths in order.

@@ -4,8 +4,8 @@
  * bundle into the launching Intent, and onCreate reads them back to build the pager. Tab 0 is a
  * video or audio list depending on the type, and the other two tabs are the record and browse
  * pages. The fragments report picks through onMediaPicked, which starts the target with the paths
- * and does not finish this activity. animateColors lets outside callers fade the toolbar back to
- * the primary colour.
+ * and finishes this activity only when the caller asked for that in createIntent. animateColors
+ * lets outside callers fade the toolbar back to the primary colour.
  */
 package com.galvolix.mediapicker.view.activity;
 
@@ -35,7 +35,8 @@
 
 /**
  * Hosts the picker pages (the video or audio list, record, browse) as tabs and hands the picked
- * paths to the target activity as the ArrayList extra "data". The picker stays in the back stack.
+ * paths to the target activity as the ArrayList extra "data". The picker stays in the back stack
+ * unless it was launched with finishOnPick set.
  */
 public class MediaPickActivity extends AppCompatActivity implements BaseMediaFragment.OnMediaClickListener {
 
@@ -49,11 +50,20 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MULTI_SELECT = "multiSelect";
     private static final String EXTRA_TARGET_EXTRAS = "targetExtras";
+    private static final String EXTRA_FINISH_ON_PICK = "finishOnPick";
 
     /**
      * Set in onCreate and recoloured later by animateColors, so it is null before onCreate runs.
      */
     private Toolbar toolbar;
+
+    /**
+     * Same as the full overload with finishOnPick false, so the picker stays in the back stack.
+     */
+    public static Intent createIntent(Context context, int type, int placeholder, Class<?> target,
+                                      String title, boolean multiSelect, Bundle targetExtras) {
+        return createIntent(context, type, placeholder, target, title, multiSelect, targetExtras, false);
+    }
 
     /**
      * @param type         0 video, 1 audio
@@ -62,16 +72,19 @@
      * @param title        the toolbar title, null for the default
      * @param multiSelect  whether long-press selects several files
      * @param targetExtras extras handed on to the target, or null
+     * @param finishOnPick whether the picker closes once the target has been started
      */
     public static Intent createIntent(Context context, int type, int placeholder, Class<?> target,
-                                      String title, boolean multiSelect, Bundle targetExtras) {
+                                      String title, boolean multiSelect, Bundle targetExtras,
+                                      boolean finishOnPick) {
         return new Intent(context, MediaPickActivity.class)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_PLACE_HOLDER, placeholder)
                 .putExtra(EXTRA_TARGET, target)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_MULTI_SELECT, multiSelect)
-                .putExtra(EXTRA_TARGET_EXTRAS, targetExtras);
+                .putExtra(EXTRA_TARGET_EXTRAS, targetExtras)
+                .putExtra(EXTRA_FINISH_ON_PICK, finishOnPick);
     }
 
     @Override
@@ -147,8 +160,12 @@
         // The varargs are copied into a new ArrayList because putStringArrayListExtra needs that
         // type. A single path gives a list of one.
         intent.putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(paths)));
-        // The picker is not finished, so pressing Back in the target returns to it.
+        // The picker is finished only when the caller asked for it. Otherwise it stays below the
+        // target, so pressing Back in the target returns to it.
         startActivity(intent);
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false)) {
+            finish();
+        }
     }
 
     /**
